This book page screen repeats itself. Every text line spells out the full translation key prefix for this page, and there are seventeen of them, so a typo in one key would silently show a raw key on screen. The three navigation buttons are built from copies of the same code, differing only in position, texture name and action id; a change to how a press is sent has to be made three times. I want each of these patterns written once, with the screen looking and behaving exactly as it does now.

Today the text layer in m_7027_ is seventeen calls to this.f_96547_.m_92889_, each building a new TranslatableComponent from a string that starts with the same "gui.book_of_dragons_new.page_1_eight_legged_nadder." prefix and ends in a label suffix, followed by an x, a y and a colour. Only the suffix, the coordinates and the colour vary. The prefix is typed out in full every time, which is the main risk: mistyping a character in one key does not fail anywhere, it just renders the raw key on the page.

The button setup in m_7856_ has the same shape three times over. Each ImageButton is built with f_97735_ plus an x offset, f_97736_ plus a y offset, a 16 by 16 size, texture origin 0, 0, a hover step of 16, a ResourceLocation under "book_of_dragons_new:textures/screens/atlas/", a 16 by 32 texture size, and a lambda that copies the fields x and y into locals, sends a Page1EightLeggedNadderButtonMessage with an id to the server, and then calls Page1EightLeggedNadderButtonMessage.handleButtonAction with the same id locally. The close, back and next buttons differ only in offsets, texture name and id 0, 1 or 2.

For the labels I will keep the prefix in one private static final String next to the existing texture field and add a small private method that takes the PoseStack, the suffix, the position and the colour, and makes the same m_92889_ call with a TranslatableComponent built from prefix plus suffix. Every line in m_7027_ then reads as just the part that matters: which label, where, in what colour. I name the position parameters posX and posY rather than x and y, because the class already has int fields named x and y holding the menu's block position, and shadowing them in a drawing helper would be confusing to read even if it compiled.

For the buttons I will add a private method that takes the x offset, the y offset, the texture name without path or extension, and the action id, and returns the ImageButton. The lambda inside sends the message and runs the local action with that id. The calls to this.m_142416_ stay in m_7856_ and the assignments to imagebutton_close, imagebutton_back and imagebutton_next stay too, so those fields hold exactly the buttons they hold now and are registered in the same order.

I considered also folding the m_142416_ call into the button method, so it would build and register in one step. I prefer to keep registration visible in m_7856_: the method then does one thing, the three field assignments stay explicit, and the order of widget registration is read directly where it happens. I also considered a data table of label entries looped over in m_7027_, but seventeen arrays of mixed strings and ints would be harder to read than seventeen short calls, and colours and positions are easier to tweak when each sits on its own line.

The old lambdas declared locals int x and int y copied from Page1EightLeggedNadderScreen.this.x and .y, while z was read straight from the field. Inside the new instance method the lambda simply reads the fields x, y and z. Those fields are final and are set once in the constructor from the menu, so reading them at press time gives the same values the locals held. The id parameter is never reassigned, so it is effectively final and can be captured. The comments about shadowing no longer describe anything and go away; the comment that the message is sent first and then handled on this side, and the one listing the ids, move onto the new method where they still hold.

A concrete check on a label: the HP line today renders the component for "gui.book_of_dragons_new.page_1_eight_legged_nadder.label_hp" at 24, 102 with colour -65536. With the new lines it becomes a call with suffix "label_hp", 24, 102, -65536, and prefix plus suffix concatenates to exactly the same key, passed to the same m_92889_ call with the same numbers. The biome line for sunflower plains similarly stays "…label_sunflower_plains" at 183, 70 with colour -12829636.

A concrete check on a button: the back button today is placed at f_97735_ + 6, f_97736_ + 177, uses "book_of_dragons_new:textures/screens/atlas/imagebutton_back.png", and a press sends a message with id 1 and runs handleButtonAction(entity, 1, x, y, z). With the new lines it is built from offsets 6 and 177, name "imagebutton_back" and id 1; the method concatenates the atlas path, the name and ".png" into the same resource location, adds the same offsets to f_97735_ and f_97736_, and the press sends id 1 then runs the same local action. Close stays at 299, 8 with id 0, and next at 298, 177 with id 2.

Ordering inside m_7856_ matters because f_97735_ and f_97736_ are only valid after super.m_7856_() runs. The new method reads them when called, and it is only called after super.m_7856_(), so the positions are computed from the same values as before. The existing comments about the close button's right edge at 315 and the back and next buttons ending at 193 stay true since the offsets and sizes do not change, so they stay where they are.

The comment at the top of m_7027_ says that, unlike the buttons, no f_97735_ or f_97736_ term is added to the text. That remains accurate: the label method passes the coordinates through untouched, while the button method adds the panel origin. The class comment about three image buttons sending ids 0, 1 or 2 and running the same action locally also stays true.

Nothing outside this class changes. The constructor signature is untouched, so the screen factory registered through Page1EightLeggedNadderScreen::new keeps working. updateMenuState, m_6305_, m_7286_ and m_7933_ are untouched, and the message sent to the server carries the same id and coordinates, so the network format the server relies on is not affected.

To test, I would open the page and compare it to the current rendering: every label text, position and colour must match, and no raw translation keys may appear, which pins down that the prefix concatenation is right. Then hovering each of the three buttons must switch to the lower half of its texture, and pressing close, back and next must produce the same results on client and server as today, confirming ids 0, 1 and 2 are still wired to the right buttons.

@@ -61,6 +61,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_eight_legged_nadder.png");
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1_eight_legged_nadder.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,23 +107,27 @@
 		// Unlike the buttons, no f_97735_ or f_97736_ term is added. Headings sit at x 24, rows
 		// 102 to 166 in steps of 16, then 178; values start at x 60 (51 for the first) and biomes
 		// run at x 183 under the heading at 222, 14.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_eightlegged_nadder"), 13, 14, -13434727);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_30_15_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_0"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_2_1_heart"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_045"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_01"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_flowerforest"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_meadow"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_eight_legged_nadder.label_sunflower_plains"), 183, 70, -12829636);
+		drawLabel(ms, "label_stats", 24, 76, -16777114);
+		drawLabel(ms, "label_hp", 24, 102, -65536);
+		drawLabel(ms, "label_prot", 24, 118, -10066330);
+		drawLabel(ms, "label_dmg", 24, 134, -6724096);
+		drawLabel(ms, "label_ws", 24, 150, -13382656);
+		drawLabel(ms, "label_fs", 24, 166, -16724788);
+		drawLabel(ms, "label_sw", 24, 178, -16737844);
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
+		drawLabel(ms, "label_eightlegged_nadder", 13, 14, -13434727);
+		drawLabel(ms, "label_30_15_hearts", 51, 102, -12829636);
+		drawLabel(ms, "label_0", 60, 118, -12829636);
+		drawLabel(ms, "label_2_1_heart", 60, 134, -12829636);
+		drawLabel(ms, "label_045", 60, 150, -12829636);
+		drawLabel(ms, "label_01", 60, 166, -12829636);
+		drawLabel(ms, "label_flowerforest", 183, 38, -12829636);
+		drawLabel(ms, "label_meadow", 183, 54, -12829636);
+		drawLabel(ms, "label_sunflower_plains", 183, 70, -12829636);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int posX, int posY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + key), posX, posY, color);
 	}
 
 	@Override
@@ -131,33 +136,23 @@
 		// Worked example: x 299 plus width 16 gives a right edge at 315, five pixels inside the
 		// 320 wide panel; the image is 16 by 32, twice the button's height, and the row 16 lower
 		// is used when hovered.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The locals shadow the fields x and y while z is read from the field; all three hold
-			// the menu's values.
-			int x = Page1EightLeggedNadderScreen.this.x;
-			int y = Page1EightLeggedNadderScreen.this.y;
-			// The message is sent first, then the same id and position are handled on this side,
-			// so the action runs on both.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1EightLeggedNadderButtonMessage(0, x, y, z));
-			Page1EightLeggedNadderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = createPageButton(299, 8, "imagebutton_close", 0);
 		this.m_142416_(imagebutton_close);
 		// Back sits at 6, 177 and next at 298, 177; with height 16 both end at 193, inside the 200
 		// tall panel.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page1EightLeggedNadderScreen.this.x;
-			int y = Page1EightLeggedNadderScreen.this.y;
-			// Only the id differs between the three handlers: 0 for close, 1 for back, 2 for next.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1EightLeggedNadderButtonMessage(1, x, y, z));
-			Page1EightLeggedNadderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = createPageButton(6, 177, "imagebutton_back", 1);
 		this.m_142416_(imagebutton_back);
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = Page1EightLeggedNadderScreen.this.x;
-			int y = Page1EightLeggedNadderScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1EightLeggedNadderButtonMessage(2, x, y, z));
-			Page1EightLeggedNadderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next = createPageButton(298, 177, "imagebutton_next", 2);
 		this.m_142416_(imagebutton_next);
 	}
+
+	private ImageButton createPageButton(int offsetX, int offsetY, String name, int buttonId) {
+		// Only the id differs between the three handlers: 0 for close, 1 for back, 2 for next.
+		// The message is sent first, then the same id and position are handled on this side,
+		// so the action runs on both.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1EightLeggedNadderButtonMessage(buttonId, x, y, z));
+			Page1EightLeggedNadderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
